A receipt line carries a party code (PCC) and a BIC. Together they decide which party the line describes and what that party is called. Today the class only records these rules in comments. Every consumer has to repeat the code lists (BE/BB/BC, AW, IN, OC) and the "BIC present means bank name, otherwise first settlement text" rule, so the copies can drift apart.

Callers should be able to ask a receipt directly for its party role and party name. The answers should match what the merging code already does, and unknown or missing codes should be reported as unknown.

The receipt is a flat holder of strings. Its meaning depends on two fields. The comment on PCC says that BE, BB and BC mark a beneficiary line, AW an institution line, IN an intermediary and OC the ordering customer. The comment on BIC says that a non-empty BIC makes populateReceipt use BANKSNAME as the party name, and that SETTEXT1 is used otherwise. Nothing in the class acts on either rule. The code lists and the name choice exist only as prose, so any other consumer of an OpicsReceipt has to rebuild them.

That is the gap I want to close. The merging code in OpicsInstructions already tests the party code with pccContainElement against a PCC_INSTITUTIONS list, and it reads BIC, BANKSNAME and SETTEXT1 separately. I want the receipt itself to answer two questions: which role its line plays, and what the party's name is. I leave the existing merge logic untouched, so nothing it does today changes.

For the role I use a small public enum nested in the class, PartyRole. It has BENEFICIARY, INSTITUTION, INTERMEDIARY, ORDERING_CUSTOMER and UNKNOWN, and each constant carries its codes. A static fromCode resolves a raw code. Keeping the codes on the constants puts each code next to its meaning and makes the lookup a plain loop over values(). I considered separate boolean methods such as isBeneficiary, but that gives four near-identical methods and still offers no single value to switch on. I also considered string constants on the class, but they would still leave every caller to write the membership test. A nested enum needs no new file and no import, and callers in other packages can reach it as OpicsReceipt.PartyRole.

The accessor getPartyRole simply delegates to PartyRole.fromCode(PCC).

For the name I add getPartyName. It returns BANKSNAME when BIC is non-null and non-empty, and SETTEXT1 otherwise, which is exactly the rule the BIC comment states. I deliberately do not trim the BIC here. The comment speaks of a non-empty BIC, and I want the method to agree with populateReceipt, not to invent a stricter rule. I update that comment to say the accessor applies the same rule. I also update the PCC comment to point at the role accessor, so both comments stay true.

On edge cases, a null PCC yields UNKNOWN rather than an exception. I trim the code before comparing, because values from fixed-width record columns are probably space-padded. A PCC of "AW  " should still resolve to INSTITUTION. Matching stays case-sensitive, since the documented codes are upper case. A lower-case "be" therefore resolves to UNKNOWN. UNKNOWN carries no codes, so it can never be matched by accident. An empty or blank PCC also yields UNKNOWN.

Some examples. With PCC "BB" the line resolves to BENEFICIARY today nowhere and after the change through getPartyRole. With PCC "IN " the result is INTERMEDIARY. With PCC "XY" or null the result is UNKNOWN. For names, take BIC "AAAAGB2L", BANKSNAME "Bank A" and SETTEXT1 "Holder One": getPartyName returns "Bank A". With BIC "" and the same other fields it returns "Holder One". With BIC null it also returns "Holder One".

Both copy constructors and the no-argument constructor are unaffected, because the new accessors only read existing fields and no constructor changes. The two RECEIPT interfaces probably do not declare these methods, so adding them as plain public methods on the class keeps every existing caller compiling. That includes the constructor call in OpicsFTInstructions and all the getter calls in populateReceipt.

A test should pin down several things. Each of the six documented codes should map to its role. A padded code should still resolve, and null, empty and unrecognised codes should give UNKNOWN. Lower-case codes should not match. For getPartyName, a non-empty BIC should select BANKSNAME, and both an empty and a null BIC should select SETTEXT1. The test should cover receipts built through each constructor and through the setters.

@@ -15,13 +15,49 @@
  * expected.
  */
 public class OpicsReceipt implements RECEIPT, com.oblatro.portal.opics.model.ptep.RECEIPT {
+    /**
+     * Role of the party that a receipt line describes, as selected by its PCC.
+     */
+    public enum PartyRole {
+        BENEFICIARY("BE", "BB", "BC"),
+        INSTITUTION("AW"),
+        INTERMEDIARY("IN"),
+        ORDERING_CUSTOMER("OC"),
+        UNKNOWN();
+
+        private final String[] codes;
+
+        PartyRole(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the role whose codes contain the given party code, ignoring surrounding blanks,
+         * or UNKNOWN when the code is null or not recognised.
+         */
+        public static PartyRole fromCode(String pcc) {
+            if (pcc == null) {
+                return UNKNOWN;
+            }
+            String code = pcc.trim();
+            for (PartyRole role : values()) {
+                for (String c : role.codes) {
+                    if (c.equals(code)) {
+                        return role;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     String ACCTNO;
 
     String BANKSNAME;
 
     /**
      * A non-empty BIC makes populateReceipt use BANKSNAME as the party name; otherwise SETTEXT1 is
-     * used.
+     * used. getPartyName applies the same rule.
      */
     String BIC;
 
@@ -63,7 +99,7 @@
 
     /**
      * Party code: BE, BB and BC mark a beneficiary line, AW an institution line, IN an
-     * intermediary and OC the ordering customer.
+     * intermediary and OC the ordering customer. getPartyRole resolves it to a PartyRole.
      */
     String PCC;
 
@@ -209,6 +245,13 @@
         return BIC;
     }
 
+    /**
+     * Name of the party on this line: BANKSNAME when BIC is non-empty, SETTEXT1 otherwise.
+     */
+    public String getPartyName() {
+        return BIC != null && !BIC.isEmpty() ? BANKSNAME : SETTEXT1;
+    }
+
     public String getBR() {
         return BR;
     }
@@ -257,6 +300,13 @@
         return PCC;
     }
 
+    /**
+     * Role of the party on this line, derived from PCC; UNKNOWN when PCC is null or unrecognised.
+     */
+    public PartyRole getPartyRole() {
+        return PartyRole.fromCode(PCC);
+    }
+
     public String getPRODTYPE() {
         return PRODTYPE;
     }
